When a profile setup fails, callers only get a null result. They cannot tell whether the server rejected the request or replied 200 with a body that would not parse. The HTTP status of the profile post should be readable after the task completes.

Today `setup` sends the profile post and compares the status from `RequestHelper.makePostRequestWithParams` against 200 inline. The number is then thrown away, and only 0 or -1 survives. `doInBackground` returns null both when that check fails and when Jackson cannot read the body. `getResult` therefore carries one bit of failure information for two quite different situations. The settings fragment that runs this task can only show a generic error. A caller might want to react differently to a rejected session or bad input than to a malformed reply.

The least intrusive fix is to keep the status in a field and expose it with a getter next to `getResult`. I considered changing the `ProfileResponse` generic or the return of `setup`, but both reach further. The null-on-failure contract that `SetupFragment` and the account test rely on stays the same. The `Callback` signature also stays the same, so existing anonymous implementations still compile. A getter fits the existing pattern where the callback reads state from the task through `getResult`.

The field starts at -1, so a read before the request has run is clearly distinguishable. The value is written on the background thread and read after `onPostExecute`. `AsyncTask` provides the happens-before ordering there, so no `volatile` is needed. An AsyncTask executes only once, so there is no need to reset the field between runs. Whatever the helper returns on a transport failure is passed through unchanged. It is probably a non-200 value, and that still has to be checked in `RequestHelper`. A test should pin down both cases. A server answering 500 should give a null result with a status of 500. A server answering 200 with a body like "<html>" should give a null result with a status of 200.

Under the present lines, both of those cases give only `getResult() == null`. Under the new lines, the first gives null with `getStatusCode()` returning 500. The second gives null with 200, which points at a parse problem rather than a rejection. A successful setup gives a non-null result with a status of 200.

@@ -30,6 +30,8 @@
   private ProfileResponse result;
 
   private Callback callback;
+
+  private int statusCode = -1;
 
   private ObjectMapper mapper = new ObjectMapper();
 
@@ -76,10 +78,11 @@
     postParameters.add(new BasicNameValuePair("has_tags", Utils.listToString(up.getHasTags())));
     postParameters.add(new BasicNameValuePair("search_tags", Utils.listToString(up.getSearchTags
         ())));
-    if (RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL +
+    statusCode = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL +
             RequestDefinitions.baseURL + RequestDefinitions.eProfile + "/" + sessionId,
         response, postParameters
-    ) == 200) {
+    );
+    if (statusCode == 200) {
       Log.d(TAG, response.toString());
     } else {
       success = -1;
@@ -96,6 +99,14 @@
     return result;
   }
 
+  /**
+   * HTTP status of the profile post, or -1 until the request has been made. With a null result, a
+   * status other than 200 means the request was rejected, while 200 means the reply did not parse.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
